A job's planned start can't be moved safely. The day is kept on its own and again inside the start date-time, and only the separate day can be changed in place. If a caller changes that day on a job with a start time, the API still receives the old date, so the move is silently lost.

Callers should be able to get a job moved to another day, moved to another time on its day, or left with no time at all. Day, start and end must agree, and the length should be kept unless a new one is given. The job being moved should stay unchanged.

A job's schedule lives in three fields that have to agree: startDay, startDateTime and endDateTime. The class comment says startDay is one of the var fields that callers can change in place, while the start and end date-times are set only through the constructor. So the one part of the schedule that is easy to change is also the part that matters least once a job has a start time.

The conversion to the API model shows why. The date it sends is the date of startDateTime, and startDay is only the fallback when there is no start time. Take a job with startDay 2030-01-07, a start of 09:00 that day and an end of 10:30, on a device set to UTC. If a caller sets startDay to 2030-01-09, toApiJob still sends 2030-01-07, 09:00:00 and 5400 seconds. Nothing fails, and the job simply doesn't move.

A caller can get around this today with the data class copy, but then has to remember all three fields and work out the new end by hand. Forgetting the end is the likely slip: a start moved to the 9th with an end still on the 7th gives a negative number of seconds in the API model. That arithmetic belongs next to the fields it protects, which is the reason for doing this in Job itself.

I considered giving startDay a setter that drags the date-times along. That would need the start and end to become mutable, and it would change what an existing assignment to startDay does for any code that relies on the two being independent. I also considered letting startDay win in toApiJob, but then a startDay that had drifted for some other reason would begin to alter what the server receives. Neither seems right for a small addition.

Returning a moved copy avoids both problems. The central operation is rescheduledTo, which takes a local start, puts startDay on the same date, and places the end at the start plus a length. The length defaults to the job's own, and a caller may pass another one. Because it goes through copy, the identifier, status, forms and everything else carry over, and the receiver is left as it was.

On top of that sit the cases that callers actually think in. movedToDay keeps the time of day and changes the date. movedToTime keeps the day and sets the time, which is also how an untimed job gets a time. withoutStartTime goes the other way and leaves only the day. With the example job, movedToDay(2030-01-09) gives startDay 2030-01-09, a start of 09:00 and an end of 10:30 on the 9th, and toApiJob on the same UTC device sends 2030-01-09, 09:00:00 and 5400.

The length is already worked out once, inline in toApiJob, as the whole seconds between start and end when both exist. I want a single definition of it, so it becomes lengthInSeconds on the job and toApiJob calls that. The condition, the Seconds call and the null result are the same, so the value sent doesn't change. There is one trap here: toApiJob has a local startDateTime, already shifted to UTC, that hides the property. A member function reads the job's own local values, so the start and end it compares are still both local. The comment about that shadowing has to be reworded, because it describes the inline expression.

movedToTime and withoutStartTime both need to know which day the job is on, and the two fields may already disagree if somebody has assigned startDay in place. I settle it the way toApiJob does: the start's own date comes first, then startDay. So in the drifted example above, with startDay on the 9th and the start on the 7th, scheduledDay gives the 7th, and withoutStartTime leaves the job on the 7th. That is the date the conversion would send on the UTC device, so removing the time doesn't quietly move the job. A caller who means the 9th uses movedToDay, which ignores both old days.

Missing values need a decision each. A job with a start but no end has no length, so it keeps having no end after a move. A job with an end but no start has no length either, and its end would be left behind on the old day, so the untimed branch of movedToDay clears it. toApiJob already sends no seconds for such a job, so the API loses nothing. A job with no day at all can't be given just a time, and movedToTime returns null there, because inventing today's date would be a guess.

The length is wall-clock time. A job from 23:00 to 01:00 has 7200 seconds, and moving it to another day puts the end at 01:00 on the following day, because the end is always counted from the new start and not rebuilt from a date and a time. Any fraction of a second in the length is dropped, which matches the whole seconds the API model carries. I don't reject a negative length: if a stored job already ends before it starts, moving it keeps that gap, and throwing on a move would be a surprising place to learn about bad data.

There are two time zone points to keep in mind. The new functions take local values, and the shift to UTC stays in toApiJob, so on a +02:00 device a job moved to 00:30 on 2030-01-09 is sent as 22:30:00 on 2030-01-08. That is correct and not a lost move. The other is an hour skipped by a clock change: moving a 02:30 job onto such a day may give a local time that doesn't exist, and convertToUTC may well refuse it. A job created at that time would probably meet the same thing, so I leave it alone, but it still has to be checked.

A recurring instance keeps its id when it is moved, as every field outside the schedule does, and the recurrence itself isn't touched. Whether moving one occurrence should detach it from its series is a question for whoever saves the job, so I don't try to answer it here.

Existing code is unaffected. Callers construct Job with named arguments such as objective and jobTypeId, and the constructor keeps its parameters and defaults. Assigning startDay directly still works as it does now. I do want the class comment to warn that this doesn't move a job with a start time and to point to movedToDay, because that assignment is the easy mistake.

Tests should pin the 09:00 to 10:30 job through each function, checking all three schedule fields and that the original is unchanged. They should also cover the job over midnight, a job with no end, an explicit new length, an untimed job given a time, a job with no day, and the drifted startDay. One test should run toApiJob on a moved job with a fixed default zone and check the date, time and 5400 seconds, since that is where a move gets lost today.

@@ -4,7 +4,9 @@
  * turns local values back into UTC, splitting the start into a date, a time and a length in
  * seconds. As a Parcel, a Job is written by writeToParcel and rebuilt by CREATOR, and the two must
  * handle the same fields in the same order. An id above MINIMUM_RECURRENCE_ID marks an instance of
- * a recurring job, and dividing that id gives back the original job's id.
+ * a recurring job, and dividing that id gives back the original job's id. The planned day, start
+ * and end of a job belong together, and rescheduledTo, movedToDay, movedToTime and
+ * withoutStartTime return copies in which the three agree.
  */
 package info.obvobex.lib.jobs.models
 
@@ -27,7 +29,8 @@
 /**
  * localId, id, status, startDay, formIds, closedDateTime, lastStatusChangeDate and latestLocation
  * are var, so callers can change them in place. The other fields are set only through the
- * constructor.
+ * constructor. Changing startDay in place does not move a job that has a start time, because
+ * startDateTime and endDateTime keep their old date. Use movedToDay for that.
  */
 data class Job(
     var localId: Long = 0,
@@ -113,6 +116,18 @@
     }
 
     /**
+     * Planned length in whole seconds, so 09:00 to 10:30 gives 5400. Null unless the job has both
+     * a start and an end.
+     */
+    fun lengthInSeconds(): Int? {
+        return if (startDateTime != null && endDateTime != null) {
+            Seconds.secondsBetween(startDateTime, endDateTime).seconds
+        } else {
+            null
+        }
+    }
+
+    /**
      * An id above MINIMUM_RECURRENCE_ID counts as recurrent even without a recurrence. Otherwise
      * the interval and the frequency must both be present and greater than zero.
      */
@@ -148,6 +163,60 @@
                 this.id
             }
         }
+    }
+
+    /**
+     * The day the job is planned on. The date of the start time comes before startDay, the same
+     * order that toApiJob uses. Null when the job has neither.
+     */
+    fun scheduledDay(): LocalDate? {
+        return startDateTime?.toLocalDate() ?: startDay
+    }
+
+    /**
+     * Returns a copy that starts at the given local date and time, with startDay on the same date.
+     * The length is kept unless another one is passed, so 09:00 to 10:30 moved to 14:00 ends at
+     * 15:30. A null length gives a copy without an end.
+     */
+    fun rescheduledTo(start: LocalDateTime, seconds: Int? = lengthInSeconds()): Job {
+        return copy(
+            startDay = start.toLocalDate(),
+            startDateTime = start,
+            endDateTime = seconds?.let { start.plusSeconds(it) }
+        )
+    }
+
+    /**
+     * Returns a copy on the given day. A job with a start time keeps its time of day and its
+     * length, and a job without one stays without one.
+     */
+    fun movedToDay(day: LocalDate): Job {
+        val time = startDateTime?.toLocalTime()
+        return if (time == null) {
+            // An end without a start has no length to keep and would stay behind on the old day.
+            copy(startDay = day, endDateTime = null)
+        } else {
+            rescheduledTo(day.toLocalDateTime(time))
+        }
+    }
+
+    /**
+     * Returns a copy that starts at the given time on the day the job is already planned on. Null
+     * when the job has no day, since there is no date to put the time on.
+     */
+    fun movedToTime(time: LocalTime, seconds: Int? = lengthInSeconds()): Job? {
+        return scheduledDay()?.let { rescheduledTo(it.toLocalDateTime(time), seconds) }
+    }
+
+    /**
+     * Returns a copy that is planned for the same day but has no start time and no end.
+     */
+    fun withoutStartTime(): Job {
+        return copy(
+            startDay = scheduledDay(),
+            startDateTime = null,
+            endDateTime = null
+        )
     }
 
     override fun describeContents(): Int {
@@ -288,8 +357,8 @@
 
 fun Job.toApiJob(): ApiJob {
 	// startDateTime is treated as local wall time and shifted to UTC before being split. The
-	// shifted copy hides the property here, so the duration below uses this.startDateTime, which
-	// is still local.
+	// shifted copy hides the property here, so the duration below comes from lengthInSeconds, which
+	// reads the job's own start and end, both still local.
 	val startDateTime = this.startDateTime?.convertToUTC()
 	// With no start time, the date comes from startDay and the time is null. The duration is the
 	// number of seconds from start to end, so 09:00 to 10:30 gives 5400. closedDateTime is sent as
@@ -305,14 +374,13 @@
 		createdBy,
 		status,
 		assignedUserId,
+		// The date of the start time wins, so a startDay changed in place is not sent for a job
+		// that has a start time.
 		startDateTime?.toString("yyyy-MM-dd") ?: startDay?.toString(
 			"yyyy-MM-dd"
 		),
 		startDateTime?.toString("HH:mm:ss"),
-		if (this.startDateTime != null && endDateTime != null) Seconds.secondsBetween(
-			this.startDateTime,
-			endDateTime
-		).seconds else null,
+		lengthInSeconds(),
 		poiId,
 		address,
 		contactName,
